After the browser sign-in succeeds, the Okta screen loads the user's profile, but the start button is already active again while that request is still running. A user on a slow connection sees a screen that looks idle, can tap the button and begin a second sign-in on top of the first. The button should be visibly inactive from the authorized result until the profile request is answered, even if the user briefly leaves the screen. Once the answer arrives, whether success or failure, the button must be usable again. Profile results must be handled as they are today.

The cause is the order in which the lifecycle and the Okta result arrive. When the browser comes to the front, `onStop` runs and unconditionally sets `start_auth.isEnabled = true` together with the blue background. When the browser returns with `AuthorizationStatus.AUTHORIZED`, the `onSuccess` callback calls `webClient.sessionClient.getUserProfile` and does not touch the button. The screen therefore waits for the profile with an enabled blue button, exactly as if nothing had started.

Take a sign-in whose profile request needs several seconds. Under the present lines, `onStop` leaves the button enabled with `#007dc1`, the authorized result starts the request, and a tap during the wait is accepted. That tap probably launches the browser flow again while the first answer is still outstanding. With the new lines, the same authorized result disables the button and paints it `Color.GRAY` before `getUserProfile` is called, so a tap in that interval does nothing.

Disabling the button in `onSuccess` alone is not enough. If the user switches to another app while the profile is loading, `onStop` runs a second time and enables the button again, so on return the same gap is open. The activity has to remember that a request is outstanding, which is why I add the private field `isProfileRequestPending` and let `onStop` restore the button only when it is false. For the ordinary stop, with the browser in front and no profile request yet, the field is false and the reset happens as before.

The field then needs a reliable place where it is cleared. `OktaUserInfoCallback` calls `OktaActivity.showInitialState(activity)`, probably in its failure path, but I cannot rest the success path on that. If a successful answer led to another screen with the field still true, `onStop` would skip the reset, and a user coming back would find a dead button. I therefore wrap the callback in a small `RequestCallback` inside `requestUserProfile`. Both of its methods clear the field, call `showInitialState`, and then pass their arguments on to `OktaUserInfoCallback`.

I restore the button before delegating rather than after. That way, whatever `OktaUserInfoCallback` does to the button still has the last word, as it does now, and a second call to `showInitialState` from there does no harm. It also covers an answer that arrives while the screen is stopped: `onStop` has already skipped its reset, but the wrapper performs it. I declare the delegate as `RequestCallback<UserInfo, AuthorizationException>` so that a null message or exception from the client is passed through just as the client would pass it directly.

Clearing the field inside `showInitialState` would be an alternative, but it would still leave the success case open, and it would give a helper that other code calls a second meaning. Keeping the field private to the activity leaves `showInitialState` with the signature and effect its callers rely on. The color has to change along with `isEnabled`, because the button has a fixed background color that would otherwise look the same when it is disabled.

Two limits remain. The field belongs to one activity instance, so a recreated screen starts with an enabled button while the old instance's request may still be running; carrying a request across recreation is a larger change that I leave out. The button also now depends on the client answering every profile request, since leaving the screen no longer restores it in the meantime. I expect network failures to arrive through `onError`, but that should be checked against the Okta client.

A test with a fake client that holds the profile callback should pin this down. After an authorized result the button is disabled, and it is still disabled after a stop and restart. Answering with success or with an error enables it again and reaches `OktaUserInfoCallback` once with the same arguments. A further case should stop the activity with no request outstanding and find the button enabled, and a status other than `AUTHORIZED` should still start no profile request.

@@ -4,7 +4,8 @@
  * result comes back through onActivityResult, which hands it to the client, and the client then
  * calls the registered callback. An authorized result makes the callback request the user profile,
  * and an error shows a dialog, re-enables the button and tracks the failure. onDestroy removes the
- * callback, and onStop restores the button whenever the screen is left.
+ * callback, and onStop restores the button when the screen is left, unless the profile request is
+ * still unanswered.
  */
 package com.ixsatix.travel.mobileui.login.okta
 
@@ -21,8 +22,10 @@
 import app.ui.UiEvent
 import com.ixsatix.mcdonalds.travel.R
 import com.okta.oidc.AuthorizationStatus
+import com.okta.oidc.RequestCallback
 import com.okta.oidc.ResultCallback
 import com.okta.oidc.clients.web.WebAuthClient
+import com.okta.oidc.net.response.UserInfo
 import com.okta.oidc.util.AuthorizationException
 import kotlinx.android.synthetic.main.activity_okta_sso.*
 import javax.inject.Inject
@@ -58,6 +61,11 @@
      */
     @Inject
     lateinit var webClient: WebAuthClient
+
+    /**
+     * True from an authorized result until the profile request is answered.
+     */
+    private var isProfileRequestPending = false
 
     override fun getScreenName(): String = "SSO Provider"
 
@@ -123,11 +131,7 @@
                     // Statuses other than AUTHORIZED are ignored; only an authorized session leads
                     // to the profile request, whose result goes to OktaUserInfoCallback.
                     if (status == AuthorizationStatus.AUTHORIZED) {
-                        webClient.sessionClient.getUserProfile(
-                            OktaUserInfoCallback(
-                                this@OktaActivity
-                            )
-                        )
+                        requestUserProfile()
                     }
                 }
             },
@@ -150,12 +154,40 @@
     }
 
     /**
-     * Resets the button each time the screen stops, for example while the browser is in front, so
-     * it is usable on return.
+     * Requests the user profile and keeps the button disabled until the request is answered. The
+     * button is restored first, then OktaUserInfoCallback handles the answer.
+     */
+    private fun requestUserProfile() {
+        val userInfoCallback: RequestCallback<UserInfo, AuthorizationException> =
+            OktaUserInfoCallback(this)
+        isProfileRequestPending = true
+        start_auth.isEnabled = false
+        start_auth.setBackgroundColor(Color.GRAY)
+        webClient.sessionClient.getUserProfile(
+            object : RequestCallback<UserInfo, AuthorizationException> {
+                override fun onSuccess(result: UserInfo) {
+                    isProfileRequestPending = false
+                    showInitialState(this@OktaActivity)
+                    userInfoCallback.onSuccess(result)
+                }
+
+                override fun onError(msg: String?, error: AuthorizationException?) {
+                    isProfileRequestPending = false
+                    showInitialState(this@OktaActivity)
+                    userInfoCallback.onError(msg, error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Resets the button when the screen stops, for example while the browser is in front, so it is
+     * usable on return. While the profile request is unanswered the button stays disabled.
      */
     override fun onStop() {
         super.onStop()
-        start_auth.setBackgroundColor(Color.parseColor("#007dc1"))
-        start_auth.isEnabled = true
+        if (!isProfileRequestPending) {
+            showInitialState(this)
+        }
     }
 }
